The reminder tests only ever drive one game through the reminder dialog. Nothing checks that reminders for two different games live side by side, each with its own saved entry and its own alarm. Nothing checks that removing one of them leaves the other untouched. Nothing checks that validating again for a game that already has a reminder moves it rather than adding a second entry or a second alarm. Those are the cases most likely to break when alarms or the saved list are keyed per game, so they need coverage through the real dialog.

The reminder dialog is exercised today in two ways. The first is a single validate with a picked time and date. The second is a validate with defaults followed by a remove, on a fixture that serves exactly one game through startWithAGame. The saved list's replacement rule, where an equal game replaces its entry at the end, is tested only by calling NotificationReminderHelper.addToList directly with false as the third argument. So no alarm is involved there, and the dialog is never used.

That leaves two real gaps. The first is about how alarms are identified. If the app builds its PendingIntent the same way for every game, a second reminder silently replaces the first alarm. The saved list would still hold two entries, and every current test would still pass. The second gap is the path where a user reopens the dialog on a game that already has a reminder and validates a new time. Then the saved list should end with one entry at the new time, and the system should hold one alarm at the new time, not two.

Both cases are cheap to express with what the file already has: openReminder, row, page, text, alarms and NotificationReminderHelper.getList. The awkward part is the pickers. In validateSavesTheReminderAtThePickedTimeAndSetsItsAlarm, picking a time means several steps: click time_picker, idle, find the rey DialogFragment, cast its dialog to TimePickerDialog, set hour and minute, and press Dialog.ACTION_POSITIVE. The date picker repeats the same dance with DatePickerDialog.date. The new revalidation test needs both pickers twice. So I want two small private static helpers, pickTime and pickDate, each taking the activity, the reminder dialog's view and a Calendar. The first test then uses them too, so the sequence lives in one place.

I keep those helpers separate rather than folding them into one call that sets time and date together. The first test deliberately asserts the HH:mm text after the time is picked and before the date is changed. It then asserts that changing the date keeps the picked time. A combined helper would erase that intermediate step, and I must not loosen that check. The comment that explains the rey DialogFragment and the positive action moves into the helper's Javadoc. The first test keeps a shorter comment saying that the HH:mm text is written back.

For two games I add startWithTwoGames next to startWithAGame. It serves France v Spain under key "a" at mKickOff, and Italy v Chile under key "b" at mKickOff plus one hour, on the Astra satellite. The existing round-trip test already builds an Italy v Chile game on Astra with AppFixture.newGame, so the fixture helpers accept those names. I don't want to guess how rows are ordered. The test first asserts that row 0 has first_team_name "France" and row 1 has "Italy". I expect ordering by kick-off, but the assertion pins it down explicitly rather than relying on it quietly.

The two-game test validates each row with the dialog's defaults. In the first test the new-dialog defaults are asserted to be the kick-off date and time. So France's reminder should sit at mKickOff and Italy's at mKickOff plus 3,600,000 ms. After both validates, the test expects two saved entries and two scheduled alarms. It then reopens the dialog on the France row and presses btn_remove, the same way removeDeletesTheReminderAndCancelsItsAlarm does. It expects one saved entry whose getSecondTeamName is "Chile", and exactly one scheduled alarm whose triggerAtTime is mKickOff plus 3,600,000.

I have to order the alarm checks with care. ShadowAlarmManager.getNextScheduledAlarm probably takes the alarm off the shadow's list rather than just peeking at it. If I called it between the two phases, the later count could pass for the wrong reason. So in each phase I check getScheduledAlarms().size() first and call getNextScheduledAlarm only as the last alarm assertion of the test. After France's removal only Italy's alarm should remain, so whichever alarm comes next must be Italy's.

The revalidation test uses the single-game fixture. It picks a reminder one hour before kick-off, setting both time and date through the helpers, and validates. Setting the date as well matters. When kick-off falls shortly after midnight, one hour earlier belongs to the previous day, and the time picker alone only changes hour and minute. Calling pickDate with the same calendar keeps the example valid at any hour the suite runs. The first test avoids the same trap the same way, because it ends with a date pick.

Next, the test reopens the dialog on the same row. It asserts that the date and time texts show the saved moment, not the kick-off. The My reminders test already asserts the time text for a reminder saved directly and opened from that screen. Here it is checked from the football list after a dialog validate. Then the test picks two hours before kick-off, again time then date, and validates. It expects one saved entry with getNotificationTimestamp equal to the new moment, exactly one scheduled alarm, and that alarm's triggerAtTime equal to the new moment.

With values: call the kick-off K. Under the current tests, a build that reuses one PendingIntent for all games passes everything. With two games validated it would schedule only the alarm at K + 3,600,000, because the second replaces the first. The new test's size check of 2 fails on that. Conversely, a build that gives each validate a fresh request code would leave alarms at K − 3,600,000 and K − 7,200,000 after revalidation, while the list holds one entry at K − 7,200,000. The new test's alarm count of 1 catches that. A correct build shows two alarms and then one at K + 3,600,000 in the first test, and one entry and one alarm at K − 7,200,000 in the second.

Edge cases are mostly about time. mKickOff is about two days ahead with zero seconds. So K − 7,200,000 is still in the future, and the minute granularity of the picker matches exactly. The default time zone of the Calendar is whatever the JVM uses. The existing test formats with SimpleDateFormat in that same default zone, and so do the new asserts. The fixture's "GMT+00:00" argument to AppFixture.start is unchanged.

Nothing outside the test class changes. The helpers are private and the new tests are new methods. No existing assertion is removed or weakened. The first test's flow becomes shorter but goes through exactly the same clicks in the same order. The header comment at the top of the class currently describes validate and remove without mentioning more than one game. I extend it to say that reminders for different games keep separate entries and alarms, and that validating again for the same game moves both instead of adding a second.

No new imports are needed. TimePickerDialog, DatePickerDialog and Dialog stay in use through the helpers. Calendar, SimpleDateFormat, LinkedHashSet and Notification are already imported.

@@ -3,8 +3,9 @@
  * its date and time pickers and its validate and remove actions. They also cover the My reminders
  * screen, the alarm receiver that posts the notification, and NotificationReminderHelper's saved
  * list. Validating stores a Notification in that list and schedules an alarm at its timestamp, and
- * removing clears both. The receiver checks the vibration and reminder flags in the prefrence
- * preferences.
+ * removing clears both. Reminders for different games keep separate entries and alarms, and
+ * validating again for the same game moves its entry and alarm instead of adding a second one. The
+ * receiver checks the vibration and reminder flags in the prefrence preferences.
  */
 package com.melnonex.livesportsat;
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Serves two games under today: France at the kick-off and Italy one hour later, so each
+     * reminder made with the defaults gets its own alarm time.
+     */
+    private MainActivity startWithTwoGames() throws Exception {
+        AppFixture.serve("{\"football\":{\"" + dayKey(0) + "\":{\"a\":" + game("France v Spain", "france", iso(mKickOff), "Hotbird", "Free")
+                + ",\"b\":" + game("Italy v Chile", "italy", iso(mKickOff + 60 * 60 * 1000), "Astra", "Free") + "}}}");
+        return AppFixture.start("GMT+00:00");
+    }
+
+    /**
      * Taps the row's reminder button, idles so the dialog fragment gets added, and returns its
      * view.
      */
@@ -80,6 +91,31 @@
      */
     private static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Opens the time picker from the reminder dialog. The picker is a rey DialogFragment: this sets
+     * the hour and minute of the given calendar and presses the positive action, which writes the
+     * HH:mm text back into the reminder dialog.
+     */
+    private static void pickTime(MainActivity activity, View dialog, Calendar time) {
+        dialog.findViewById(R.id.time_picker).performClick();
+        AppFixture.idle();
+        TimePickerDialog picker = (TimePickerDialog) AppFixture.find(activity, com.rey.material.app.DialogFragment.class).getDialog();
+        picker.hour(time.get(Calendar.HOUR_OF_DAY)).minute(time.get(Calendar.MINUTE));
+        picker.findViewById(Dialog.ACTION_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the date picker from the reminder dialog, sets the date of the given calendar and
+     * presses the positive action.
+     */
+    private static void pickDate(MainActivity activity, View dialog, Calendar date) {
+        dialog.findViewById(R.id.date_picker).performClick();
+        AppFixture.idle();
+        DatePickerDialog picker = (DatePickerDialog) AppFixture.find(activity, com.rey.material.app.DialogFragment.class).getDialog();
+        picker.date(date.getTimeInMillis());
+        picker.findViewById(Dialog.ACTION_POSITIVE).performClick();
     }
 
     @Test
@@ -103,22 +139,13 @@
         // the default zone.
         Calendar reminder = Calendar.getInstance();
         reminder.setTimeInMillis(mKickOff - 60 * 60 * 1000);
-        dialog.findViewById(R.id.time_picker).performClick();
-        AppFixture.idle();
-        // The time picker is a rey DialogFragment. Setting hour and minute, then pressing the
-        // positive action, writes the HH:mm text back into the reminder dialog.
-        TimePickerDialog picker = (TimePickerDialog) AppFixture.find(activity, com.rey.material.app.DialogFragment.class).getDialog();
-        picker.hour(reminder.get(Calendar.HOUR_OF_DAY)).minute(reminder.get(Calendar.MINUTE));
-        picker.findViewById(Dialog.ACTION_POSITIVE).performClick();
+        // Picking the time writes the HH:mm text back into the reminder dialog.
+        pickTime(activity, dialog, reminder);
         assertEquals(new SimpleDateFormat("HH:mm").format(reminder.getTime()), text(dialog, R.id.time_picker));
 
         // Changing the date must keep the time already picked, as the next two asserts check.
         reminder.add(Calendar.DAY_OF_MONTH, -1);
-        dialog.findViewById(R.id.date_picker).performClick();
-        AppFixture.idle();
-        DatePickerDialog datePicker = (DatePickerDialog) AppFixture.find(activity, com.rey.material.app.DialogFragment.class).getDialog();
-        datePicker.date(reminder.getTimeInMillis());
-        datePicker.findViewById(Dialog.ACTION_POSITIVE).performClick();
+        pickDate(activity, dialog, reminder);
         assertEquals(new SimpleDateFormat("dd/M/yyyy").format(reminder.getTime()), text(dialog, R.id.date_picker));
         assertEquals(new SimpleDateFormat("HH:mm").format(reminder.getTime()), text(dialog, R.id.time_picker));
 
@@ -134,6 +161,39 @@
     }
 
     @Test
+    public void validatingAgainMovesTheReminderInsteadOfAddingOne() throws Exception {
+        MainActivity activity = startWithAGame();
+        View row = row(page(activity.findViewById(R.id.root), 0), 0);
+        // The first reminder is one hour before kick-off. The date is set too, so the target stays
+        // right even when that hour falls on the day before.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(mKickOff - 60 * 60 * 1000);
+        View dialog = openReminder(activity, row);
+        pickTime(activity, dialog, first);
+        pickDate(activity, dialog, first);
+        dialog.findViewById(R.id.btn_validate).performClick();
+        AppFixture.idle();
+
+        // Reopening the dialog for the same row shows the saved moment, not the kick-off.
+        dialog = openReminder(activity, row);
+        assertEquals(new SimpleDateFormat("dd/M/yyyy").format(first.getTime()), text(dialog, R.id.date_picker));
+        assertEquals(new SimpleDateFormat("HH:mm").format(first.getTime()), text(dialog, R.id.time_picker));
+
+        // Moving it to two hours before kick-off replaces the entry and its alarm.
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(mKickOff - 2 * 60 * 60 * 1000);
+        pickTime(activity, dialog, second);
+        pickDate(activity, dialog, second);
+        dialog.findViewById(R.id.btn_validate).performClick();
+        AppFixture.idle();
+        LinkedHashSet<Notification> saved = NotificationReminderHelper.getList(activity);
+        assertEquals(1, saved.size());
+        assertEquals(second.getTimeInMillis(), saved.iterator().next().getNotificationTimestamp());
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        assertEquals(second.getTimeInMillis(), alarms(activity).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void removeDeletesTheReminderAndCancelsItsAlarm() throws Exception {
         MainActivity activity = startWithAGame();
         View row = row(page(activity.findViewById(R.id.root), 0), 0);
@@ -149,6 +209,33 @@
         assertTrue(NotificationReminderHelper.getList(activity).isEmpty());
         assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
         assertEquals("Alarm Disabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void remindersForTwoGamesKeepTheirOwnAlarmsAndRemovingOneLeavesTheOther() throws Exception {
+        MainActivity activity = startWithTwoGames();
+        View france = row(page(activity.findViewById(R.id.root), 0), 0);
+        View italy = row(page(activity.findViewById(R.id.root), 0), 1);
+        // The earlier kick-off comes first.
+        assertEquals("France", text(france, R.id.first_team_name));
+        assertEquals("Italy", text(italy, R.id.first_team_name));
+
+        // Validating both with the defaults keeps one entry and one alarm per game.
+        openReminder(activity, france).findViewById(R.id.btn_validate).performClick();
+        AppFixture.idle();
+        openReminder(activity, italy).findViewById(R.id.btn_validate).performClick();
+        AppFixture.idle();
+        assertEquals(2, NotificationReminderHelper.getList(activity).size());
+        assertEquals(2, alarms(activity).getScheduledAlarms().size());
+
+        // Removing France leaves Italy's entry and its alarm at Italy's kick-off.
+        openReminder(activity, france).findViewById(R.id.btn_remove).performClick();
+        AppFixture.idle();
+        Notification[] saved = NotificationReminderHelper.getList(activity).toArray(new Notification[0]);
+        assertEquals(1, saved.length);
+        assertEquals("Chile", saved[0].getSecondTeamName());
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        assertEquals(mKickOff + 60 * 60 * 1000, alarms(activity).getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
